When a verified user's real name or ID card number comes back empty or very short, the account screen crashes while masking them. It should still open and show whatever masked identity it can, leaving out the parts that cannot be masked.

When `getRealname_Status()` is "1", `loadData` masks the name with `"*"+before.substring(1)`. It masks the card with `userCardId.substring(0, 1)`, then a run of asterisks, then `userCardId.substring(userCardId.length() - 1)`. None of this checks length. An empty name makes `substring(1)` throw `StringIndexOutOfBoundsException`, and so does an empty card. A null value throws a NullPointerException. The server only promises the status flag, so a verified account with a missing card field takes down the whole callback. The bank labels after it never get filled, and because of that the bank row's label-based branching in `onClick` does nothing.

I move the two masking rules into small private helpers that handle short input, and `loadData` builds the label from their results. For normal values the helpers keep the existing rule, so the output does not change. I also considered wrapping the block in a try/catch. That would hide the cause and leave the label half-set. Falling back to "未认证" would also be wrong, because the user really is verified and the row is still disabled.

For the edge cases, an empty or null name gives "" and a one-character name still gives "*", as it does today. A null card or one shorter than two characters gives "". In that case the label shows only the masked name, with no empty "()" after it. Showing a one-character card as first, asterisks, last would print the same character twice, so I leave it out as well. If both are empty, the label is blank, but the row is still disabled and the arrow hidden. Tests should cover an empty card, a null name, a one-character name, and the existing 18-character example.

With the current lines, name "ABC" and card "123456789012345678" give "*BC(1**************8)", and they still do under the new code. Name "ABC" with card "" throws today. With the new code it shows "*BC", and the rest of `loadData` runs as usual.

@@ -369,14 +369,17 @@
         // The phone is shown masked by getJiaMiPhone, and the raw number stays in mBaseUserInfo.
         usermsg_bindphone.setText(ToolUtils.getJiaMiPhone(baseUserInfo.getPhone()));
         // Verified users see a masked name and ID. For example, a name "ABC" becomes "*BC", and an
-        // 18-character card "123456789012345678" becomes "1**************8". The row is then
-        // disabled and its arrow hidden.
+        // 18-character card "123456789012345678" becomes "1**************8". A missing or too
+        // short card is left out together with its brackets. The row is then disabled and its
+        // arrow hidden.
         if(baseUserInfo.getRealname_Status().equals("1")){
-            String before=baseUserInfo.getRealName();
-            String realname="*"+before.substring(1);
-            String userCardId=baseUserInfo.getUserCard();
-            String cardid =userCardId.substring(0, 1) + "**************" + userCardId.substring(userCardId.length() - 1);
-            usermsg_shiming.setText(realname+"("+cardid+")");
+            String realname=maskRealName(baseUserInfo.getRealName());
+            String cardid=maskUserCard(baseUserInfo.getUserCard());
+            if(cardid.equals("")){
+                usermsg_shiming.setText(realname);
+            }else{
+                usermsg_shiming.setText(realname+"("+cardid+")");
+            }
             usermsg_shiming_rl.setEnabled(false);
             usermsg_shiming_per.setVisibility(View.GONE);
         }else{
@@ -409,6 +412,27 @@
         }
     }
 
+    /**
+     * Hides the first character of a real name. A missing or empty name gives "".
+     */
+    private String maskRealName(String name){
+        if(name==null||name.length()==0){
+            return "";
+        }
+        return "*"+name.substring(1);
+    }
+
+    /**
+     * Keeps only the first and last characters of an ID card. A missing card or one shorter
+     * than two characters gives "".
+     */
+    private String maskUserCard(String card){
+        if(card==null||card.length()<2){
+            return "";
+        }
+        return card.substring(0, 1) + "**************" + card.substring(card.length() - 1);
+    }
+
     @Override
     public void loadFengxianInfo(String result, final String linkUrl) {
         usermsg_fengxian.setText(result);
